The app-start test claims that an unknown stored darkModeStatus leaves the default night mode unchanged, but it cannot show this. The unknown value 7 is checked right after value 2, so the mode is already 2. An app that wrongly forced night mode on for unknown values would still pass. The cases also depend on their order, and the static night mode carries over into later tests. The splash helper reads only the first started intent, so a splash that launched a second activity would go unnoticed. The test should catch both faults and leave no state behind.

Today the night-mode test runs four cases in a fixed order: {0, -1}, {1, 1}, {2, 2} and {7, 2}. Before each call to onCreate it stores only darkModeStatus. So the night mode in effect before each case is whatever the previous case left. For the three known values this happens to work, because each expected mode differs from the one before it. For the unknown value it does not. The comment says an unknown value "leaves it as it was". That case follows {2, 2}, so the mode is already 2 when onCreate reads 7.

Take stored value 7 under the present lines. If onCreate leaves the mode alone, the result is 2. If onCreate has an else branch that sets mode 2, the result is also 2. The assertion cannot tell these two behaviours apart. That is a real gap, not a style point: the one rule the comment states about unknown values is never actually tested.

The fix is to give every case its own starting mode and set it with AppCompatDelegate.setDefaultNightMode before onCreate runs. Each row then reads {stored, preset, expected}. For known values I pick a preset that differs from the expected mode, so a passing result proves onCreate wrote the mode. For the unknown value 7 I use three presets: 1, 2 and -1, each expected to come back unchanged. With preset 1 and stored 7, leaving the mode alone gives 1, while wrongly forcing night mode gives 2 and now fails. The other two presets show that no particular mode is being written for the unknown value. The cases also stop depending on their order, so reordering or adding one cannot quietly weaken another. I keep the raw ints the table already uses, since the comment explains them. I add the preset to the failure message, because with three rows for 7 the stored value alone no longer identifies the case.

I could instead reorder the existing table so that 7 comes after 0 or 1. That would be fragile: the next person to add a row could break it again without knowing. Presetting the mode states the precondition where it matters.

The default night mode is a static in AppCompatDelegate. It survives from one test to the next in the same runner, and Robolectric probably does not reset it, since it is library state and not framework state. This test now leaves whatever the last row set, and other activity tests may pick it up. An @After method that restores MODE_NIGHT_FOLLOW_SYSTEM keeps the test from leaking state. That needs the org.junit.After import. MODE_NIGHT_FOLLOW_SYSTEM is -1, the same value the table expects for stored 0.

The splash helper has a related weakness. The file comment says it reads "the one intent it started". However, getNextStartedActivity only removes the first started intent from the shadow's queue. If the splash forwarded to MainActivity and then also started something else, for example an onboarding screen through a second branch that also fires, the test would still pass.

After taking the first intent, I call getNextStartedActivity again and assert that it returns null, with a message saying the splash starts only one activity. I also assert that the first intent is not null, with a message. Today a splash that starts nothing shows up only as a NullPointerException in the caller when it calls getComponent. The file already uses assertEquals(null, ...) for absent values, so I follow that style and use assertTrue with a message for the non-null check. Both cases in returningUserGoesToMainWithTheLinkOrThePageAsked run through this helper, so both the view-link case and the extras-only case now also pin down that exactly one activity is started. Their own assertions stay as they are.

Nothing here loosens a check. The mappings 0 to -1, 1 to 1 and 2 to 2 are still asserted, and 7 is still expected to leave the mode as it was, now in a way that can fail. The file comment about startedBySplash changes to say that it also checks the intent was the only one. The comment inside the loop about calling onCreate by hand still holds and stays. Callers of these tests do not exist outside the test runner, and no names change.

@@ -2,7 +2,8 @@
  * Checks app start: the Application's onCreate installs the shared preferences into AppPrefs and
  * maps the stored darkModeStatus to AppCompat's default night mode. SplashActivity, for a
  * returning user, finishes itself and forwards to MainActivity. startedBySplash runs the splash
- * through its full lifecycle and then reads the one intent it started from Robolectric's shadow.
+ * through its full lifecycle, reads the intent it started from Robolectric's shadow and checks
+ * that it was the only one.
  */
 package com.grid.official;
 
@@ -18,6 +19,7 @@
 
 import com.grid.official.splashscreen.SplashActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,18 +32,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    @After
+    public void resetNightMode() {
+        // The default night mode is static and outlives a test; put back the follow-system value.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
     @Test
     public void appStartSetsPreferencesAndAppliesNightMode() {
         GridComApp app = (GridComApp) RuntimeEnvironment.getApplication();
         assertSame(TestSupport.prefs(), AppPrefs.preferences);
-        // stored darkModeStatus -> default night mode; an unknown value leaves it as it was
-        int[][] cases = {{0, -1}, {1, 1}, {2, 2}, {7, 2}};
+        // stored darkModeStatus -> default night mode; an unknown value leaves it as it was.
+        // Each case starts from its own preset mode, which differs from the expected mode for a
+        // known value, so a result cannot be left over from the case before.
+        // {stored, preset, expected}
+        int[][] cases = {{0, 2, -1}, {1, -1, 1}, {2, 1, 2}, {7, 1, 1}, {7, 2, 2}, {7, -1, -1}};
         for (int[] c : cases) {
+            AppCompatDelegate.setDefaultNightMode(c[1]);
             TestSupport.prefs().edit().putInt("darkModeStatus", c[0]).commit();
             // onCreate is called again by hand so that each stored value is read afresh into the
             // default night mode.
             app.onCreate();
-            assertEquals("darkModeStatus " + c[0], c[1], AppCompatDelegate.getDefaultNightMode());
+            assertEquals("darkModeStatus " + c[0] + " from " + c[1], c[2],
+                    AppCompatDelegate.getDefaultNightMode());
         }
     }
 
@@ -72,6 +85,11 @@
         // The splash routes and finishes during setup, so the started intent can be read only
         // after setup has returned.
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertTrue("the splash starts an activity", started != null);
+        // Reading the next intent again must find nothing: the splash forwards to one screen only.
+        assertEquals("the splash starts one activity only", null,
+                shadowOf(splash).getNextStartedActivity());
+        return started;
     }
 }
